Once any thumbnail in the info gallery has been touched, the adapter reports a touch forever, so a screen that has already handled one cannot tell when another arrives, least of all on the same item. Callers need a way to mark a touch as handled, while the last touched position stays readable.

The touch listener remembers the last touched position, and its own comment says that click stays true once any item has been touched. Callers see that through isClick, which returns state.click, and getPosition, which returns state.position. Nothing here offers them a way back to the untouched condition. A screen that polls the adapter could compare positions to spot a new touch, but that fails when the same thumbnail is touched twice.

I want an explicit public method that callers invoke when they have dealt with a touch. Making isClick clear the flag as it reads would be shorter, but it would change what existing callers get: a second isClick call after one touch returns true today and would return false. With a separate method, anyone who never calls it keeps the present behaviour. I replace state with a new State whose click is false and whose position is carried over, because a caller may reasonably read getPosition after marking the touch as handled, and falling back to 0 would look like a touch on the first item.

Take a touch on item 3. At present isClick gives true and getPosition gives 3, and a further touch on item 3 leaves both answers identical, so it goes unnoticed. With the new method called in between, isClick gives false while getPosition still gives 3, and the further touch turns isClick true again. Calling it before any touch simply leaves click false and the position as it was.

One edge deserves a sentence in the documentation: the listener reacts to touch events rather than finished taps, so clearing in the middle of a gesture may be undone by that gesture's next event. The listener comment also has to change, since "stays true" would no longer be the whole story. A test should pin down the touch, clear, touch sequence on one position, and that the position survives clearing.

@@ -88,7 +88,8 @@
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Returning false leaves the event to the gallery. The listener only remembers the last
-        // touched position, and click stays true once any item has been touched.
+        // touched position, and click stays true once any item has been touched, until a caller
+        // resets it with clearClick.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,6 +103,18 @@
 
     public boolean isClick(){
         return state.click;
+    }
+
+    /**
+     * Forgets that a touch happened, so that isClick is false until an item is touched again. Meant
+     * for callers that have handled a touch and want to notice the next one, even on the same item.
+     * getPosition keeps returning the last touched position.
+     *
+     * Every touch event counts, so a gesture that is still in progress when this is called can set
+     * the click again.
+     */
+    public void clearClick(){
+        state = new State(false, state.position);
     }
 
     public int getPosition(){
